When a customer taps the take-out row, the order screen loads but the pickup sheet stays open on top of it, so they have to close it by hand and can tap the row again. A screen that opens the sheet should be able to ask for it to close itself once take-out is chosen. Screens that don't ask must see exactly today's behaviour.

The take-out branch of onClick stores the site id, then replaces frame_container with an OrderFragment on the back stack and commits. Its own comment admits that it does not dismiss the sheet. The sheet is a dialog in its own window, so replacing what is in the container does not take it away: the order screen arrives underneath, and the row stays live. A second tap runs the branch again and queues another replace with another back-stack entry.

I don't want to make dismissal unconditional. PickUpTimeFragment creates the sheet with the plain constructor, and it may rely on the sheet staying up, so this has to be something the opener requests. A boolean argument suits that better than a setter or a listener, because the framework rebuilds a fragment through its empty constructor and hands back its arguments, whereas a value set on the instance would be lost. To make asking easy I add a static newInstance that takes the pickup time and the choice, and puts both into one Bundle. The key is a public constant, so a caller that builds its own Bundle can set it too. The implicit no-argument constructor stays available, since I declare no other one.

The order of the two operations matters. If the sheet was shown through a transaction with its own back-stack entry, dismiss pops back to and including that entry. Were the replace committed first, that pop would take the order screen's entry away with it. So I call dismiss just before scFrag.commit(): the sheet's removal is queued first and the replace second. By then the transaction has already been obtained from the fragment manager, so dismissing does not get in the way of building it.

For example, a sheet made with new PickupOptionsSheet() and no arguments has a null Bundle in onClick. The new condition is false, and a take-out tap only commits the replace, as it does now. A Bundle holding just PICK_UP_DATE_TIME gives the same outcome, because getBoolean falls back to false. With newInstance("Fri 6:30 PM", true), the same tap dismisses the sheet and then commits the replace, so the customer is left on the order screen with nothing over it. Under the present lines there is no argument that produces this. The comment at the head of the branch has to change, since it would be false for that last case.

A test should pin down three things: that a sheet without the argument is still showing after a take-out tap, that one asking for dismissal is gone while OrderFragment sits in frame_container, and that Back from there returns to the previous screen. It is worth running the dismissing case also with the sheet shown through a back-stack transaction, because that is where the order of the two calls decides the result. A recreated sheet should still honour the choice as well.

@@ -33,6 +33,27 @@
      */
     public String pickUpDateTime;
 
+    /**
+     * Key of an optional boolean argument. When true, choosing take-out also closes the sheet;
+     * when absent or false, the sheet stays open over the order screen.
+     */
+    public static final String DISMISS_ON_TAKE_OUT = "DISMISS_ON_TAKE_OUT";
+
+    /**
+     * Creates a sheet with its arguments set, so that both values survive a re-creation.
+     *
+     * @param pickUpDateTime   the pickup time to show, or null for none
+     * @param dismissOnTakeOut whether choosing take-out also closes the sheet
+     */
+    public static PickupOptionsSheet newInstance(String pickUpDateTime, boolean dismissOnTakeOut) {
+        Bundle bundle = new Bundle();
+        bundle.putString("PICK_UP_DATE_TIME", pickUpDateTime);
+        bundle.putBoolean(DISMISS_ON_TAKE_OUT, dismissOnTakeOut);
+        PickupOptionsSheet sheet = new PickupOptionsSheet();
+        sheet.setArguments(bundle);
+        return sheet;
+    }
+
     @Override
     public final int getTheme() {
         return R.style.AppBottomSheetDialogTheme;
@@ -40,7 +61,7 @@
 
     @Override
     public final void onClick(View view) {
-        // This branch does not dismiss the sheet.
+        // This branch dismisses the sheet only when DISMISS_ON_TAKE_OUT asks for it.
         if (view.getId() == R.id.take_out_option) {
             String siteID = OrderHelper.siteId;
             // Both preferences are written before the transaction is committed.
@@ -51,6 +72,12 @@
             // No tag is given, and the back-stack entry lets Back return to the previous screen.
             scFrag.replace(R.id.frame_container, orderFragment, null);
             scFrag.addToBackStack(null);
+            Bundle bundle = this.getArguments();
+            // Dismiss before the commit: if the sheet has a back-stack entry of its own, popping it
+            // afterwards would take the order screen's entry along.
+            if (bundle != null && bundle.getBoolean(DISMISS_ON_TAKE_OUT, false)) {
+                this.dismiss();
+            }
             scFrag.commit();
         }
         if (view.getId() == R.id.cancel_option)
